Every outcome check in the terms-of-use presenter test repeats the same pair of assertions on the recorded status and result code. This makes each new failure kind costly to add and easy to get half-checked. Each case should state its notice, expected status and code once, with all current checks kept.

The tests drive the presenter through endWith, which builds the flow context, runs showError, checks that the activity is finishing with RESULT_CANCELED, and hands back the ErrorState. Each test then asserts on that state. Four outcomes are exercised: token expired, maintenance, network error at init, and no notice. Every one of them follows the same pattern: call endWith, assert severity against a ResultStatus, and assert text against a code string such as "SE10002". That is eight near-identical assertions. Only the token-expired case and the user-cancel case check anything beyond that pair.

I want the status and code check in one place, next to endWith. A small static helper takes the notice, the expected ResultStatus and the expected code, calls endWith, asserts both fields, and returns the ErrorState. It returns the state so the cases with extra checks can keep them. I considered folding the status and code assertions into endWith itself, but endWith's job is to run the presenter and check the activity's end state. Giving it expectations would blur that, so a separate helper built on top of it reads better. I also considered a table-driven loop over notice kinds. That would not fit well, because the token-expired case needs a title and message set on its notice and checked afterwards.

No check may be lost. Token expired still asserts SESSION_TIMEOUT and "SE10022", and still asserts that "title" and "message" reach errorTitle and errorMessage. Maintenance still asserts MAINTENANCE and "SE10002". Network error at init still asserts ERROR and "SE90000". The null notice still asserts USER_CANCEL and "SE80001" and that errorTitle is null. The order of the assertions inside each case stays the same, so a failing case still stops at the same field first.

For example, endWith(new NoticeHolder(ChipErrorKind.MAINTENANCE)) today is followed by two separate assertEquals calls on severity and text. With the helper it becomes one call that passes MAINTENANCE and "SE10002" and performs those same two assertions. For the null notice, the helper checks USER_CANCEL and "SE80001", and the test then checks errorTitle on the returned state.

@@ -51,35 +51,35 @@
         return result;
     }
 
+    private static ErrorState assertEndsWith(NoticeHolder notice, ResultStatus severity, String code) {
+        // Every outcome is identified by the status and result code recorded in the ErrorState.
+        ErrorState result = endWith(notice);
+        assertEquals(severity, result.severity);
+        assertEquals(code, result.text);
+        return result;
+    }
+
     @Test
     public void failuresMapToResultCodes() {
         NoticeHolder expired = new NoticeHolder(ChipErrorKind.TOKEN_EXPIRED);
         expired.title = "title";
         expired.message = "message";
-        ErrorState result = endWith(expired);
         // A token-expired notice maps to SESSION_TIMEOUT, and its title and message are passed
         // through into errorTitle and errorMessage.
-        assertEquals(ResultStatus.SESSION_TIMEOUT, result.severity);
-        assertEquals("SE10022", result.text);
+        ErrorState result = assertEndsWith(expired, ResultStatus.SESSION_TIMEOUT, "SE10022");
         assertEquals("title", result.errorTitle);
         assertEquals("message", result.errorMessage);
 
-        ErrorState maintenance = endWith(new NoticeHolder(ChipErrorKind.MAINTENANCE));
-        assertEquals(ResultStatus.MAINTENANCE, maintenance.severity);
-        assertEquals("SE10002", maintenance.text);
+        assertEndsWith(new NoticeHolder(ChipErrorKind.MAINTENANCE), ResultStatus.MAINTENANCE, "SE10002");
 
         // A network error at init has no status of its own and falls under the plain ERROR status.
-        ErrorState network = endWith(new NoticeHolder(ChipErrorKind.NETWORK_ERROR_INIT));
-        assertEquals(ResultStatus.ERROR, network.severity);
-        assertEquals("SE90000", network.text);
+        assertEndsWith(new NoticeHolder(ChipErrorKind.NETWORK_ERROR_INIT), ResultStatus.ERROR, "SE90000");
     }
 
     @Test
     public void noFailureIsUserCancel() {
         // With no notice, errorTitle stays null because there is no failure text to carry.
-        ErrorState result = endWith(null);
-        assertEquals(ResultStatus.USER_CANCEL, result.severity);
-        assertEquals("SE80001", result.text);
+        ErrorState result = assertEndsWith(null, ResultStatus.USER_CANCEL, "SE80001");
         assertNull(result.errorTitle);
     }
 }
